The loading dots of the text-style loading button always pulse between a faint white and opaque white, and nothing can change that. On a light or white button the dots are close to invisible, so the loading state looks like bare text. There is no way to match the dots to a brand or theme color.

Callers need to set, from code, the color the dots pulse to. The faint resting color should follow from it. The default must stay exactly as it is today. A change made while the animation is running should take effect without the caller stopping and restarting it.

For the text loading type, each of the three dots keeps its own current color in firstPointColor, secondPointColor and thirdPointColor. Three ObjectAnimators in initTextAnim drive those colors through the public setters, and the constructor starts all three at a dim value. Every color involved is a literal: Color.parseColor("#33ffffff") for the dim end and Color.parseColor("#ffffff") for the peak. Those literals appear in the constructor and in all three ofInt calls. The dots are white by design and cannot be anything else. That is the gap. The text itself follows getCurrentTextColor, but the dots ignore the theme entirely, so on a pale button background they disappear.

I want one public color to drive the whole pulse: the peak color, which I expose as setLoadingPointColor and getLoadingPointColor and keep in a new loadingPointColor field. The dim color is derived from it rather than set separately. Today's dim white is the peak white with its alpha cut from 0xff to 0x33. I keep that rule: same RGB as the peak, alpha scaled by 0x33/0xff, which is one fifth. A private getDimPointColor computes it as (Color.alpha(color) * 0x33 / 0xff) << 24 combined with color & 0x00ffffff. Color is already imported, so nothing new is needed.

The default has to reproduce the current behaviour bit for bit. In the constructor I set loadingPointColor to Color.parseColor("#ffffff") before the three point colors are initialised, and those initial values now come from getDimPointColor. For 0xffffffff the alpha becomes 255 * 51 / 255 = 51 = 0x33, and the result is 0x33ffffff. That is exactly the literal it replaces. The assignment also has to come before initTextAnim runs, which happens later in the constructor, and it does.

In initTextAnim, each of the three ofInt calls gets {dimColor, brightColor, dimColor} instead of the literals. Both values are read once at the top of the method. Durations, repeat counts, start delays and the shared interpolator stay as they are. The comment there says each dot goes to "opaque white", which is no longer true. I reword it to say the dot goes to the point color.

The setter is the harder part. The animators keep the int values they were built with, so storing a new color alone would change nothing until the next construction. I considered walking the AnimatorSet's child animations and calling setIntValues on each. That depends on the set's internal child order and type casts. Rebuilding through initTextAnim reuses the code that already sets everything up and keeps one source of truth for delays and durations.

So the setter does the following. It stores the color and returns early for any type other than 0, because only the text type builds dot animators and the paint. It remembers whether the current set is running and cancels it if so. It resets the three point colors to the new dim color, rebuilds the set, restarts it if it was running, and invalidates. I cancel before resetting the colors so that no frame from the old animators can overwrite the reset values. I use cancel rather than end on purpose: ending a set of endlessly repeating animators is not what I want here, and the values are overwritten right away anyway. The restart begins the staggered pulse again from the first dot, which is a small visual jump but consistent with how startAnim restarts a running set.

Edge cases. A color with partial alpha, for example 0x80000000, keeps alpha 0x80 at the peak. Its dim end gets alpha 128 * 51 / 255 = 25, which is 0x19, giving 0x19000000. The dots stay proportionally fainter, not suddenly more opaque than the peak. A fully transparent color gives a dim color that is also transparent, so the dots vanish. That is what the caller asked for. For the drawable type the value is only stored, and getLoadingPointColor returns it. Nothing else happens, because that type has no dots, no paint and no text animator set. Calling the setter before startAnim just rebuilds an idle set, and the next startAnim starts the new one.

Some things probably stay the same. The drawing code most likely picks up the new colors with no change, since it reads the three point-color fields that the setters and the reset write. isLoading and stopAnim work with whatever object loadingTextAnimatorSet holds, so after a rebuild they act on the new set. No styleable attribute is added. A layout attribute would need resource changes outside this class, and a code-level setter covers the need on its own.

Two examples show the effect. With no call to the setter, the dots rest at 0x33ffffff and peak at 0xffffffff, both now and after the change. After setLoadingPointColor(0xff2196f3) on a text-type button, the current code would still pulse white. The new code rests at 0x332196f3 and peaks at 0xff2196f3, and the new pulse starts immediately if the button was already loading.

A test should pin down several things. The default dim value must equal 0x33ffffff. Setting 0xff2196f3 must give the three point colors 0x332196f3 right after the call. A running set must still be running afterwards, and must be a different instance from before. A drawable-type button must accept the call, report the color back from getLoadingPointColor, and keep a null text animator set.

@@ -57,6 +57,12 @@
     private int secondPointColor;
 
     private int thirdPointColor;
+
+    /**
+     * Peak color of each dot pulse; the dim color keeps its RGB at one fifth of its alpha.
+     * Defaults to opaque white.
+     */
+    private int loadingPointColor;
 
     /**
      * Easing curve applied to every dot animation through the AnimatorSet.
@@ -157,6 +163,13 @@
         return this.loadingText.toString();
     }
 
+    private final int getDimPointColor() {
+        int color = this.loadingPointColor;
+        // 0x33 out of 0xff keeps the dim dots at one fifth of the point color's alpha, so the
+        // default white gives #33ffffff.
+        return (Color.alpha(color) * 0x33 / 0xff) << 24 | (color & 0x00ffffff);
+    }
+
     private void initCircleAnim() {
         // The property name makes the animator call setLoadingRotation, which redraws, on each
         // frame.
@@ -201,6 +214,42 @@
         // Width is 0 in drawable mode because no paint exists; this method does not invalidate, so
         // the new text shows on the next redraw.
         this.mLoadingTextWidth = textPaint != null ? textPaint.measureText(text) : 0.0F;
+    }
+
+    public final int getLoadingPointColor() {
+        return this.loadingPointColor;
+    }
+
+    /**
+     * Sets the color the dots pulse to; only the text type draws dots, so other types just keep
+     * the value.
+     */
+    public final void setLoadingPointColor(int color) {
+        this.loadingPointColor = color;
+        if (this.loadingType != 0) {
+            return;
+        }
+
+        AnimatorSet textAnimatorSet = this.loadingTextAnimatorSet;
+        boolean wasRunning = textAnimatorSet != null && textAnimatorSet.isRunning();
+        if (wasRunning) {
+            textAnimatorSet.cancel();
+        }
+
+        int dimColor = this.getDimPointColor();
+        this.firstPointColor = dimColor;
+        this.secondPointColor = dimColor;
+        this.thirdPointColor = dimColor;
+        // The animators hold their color values, so they are rebuilt with the new ones.
+        this.initTextAnim();
+        if (wasRunning) {
+            AnimatorSet restartedSet = this.loadingTextAnimatorSet;
+            if (restartedSet != null) {
+                restartedSet.start();
+            }
+        }
+
+        this.invalidate();
     }
 
     public final void startAnim() {
@@ -277,16 +326,18 @@
     }
 
     private void initTextAnim() {
-        // Each dot goes from the dim color to opaque white and back over 1500 ms, repeating
+        int dimColor = this.getDimPointColor();
+        int brightColor = this.loadingPointColor;
+        // Each dot goes from the dim color to the point color and back over 1500 ms, repeating
         // without end.
-        ObjectAnimator firstCircleAnim = ObjectAnimator.ofInt(this, "firstCircleColor", new int[]{Color.parseColor("#33ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#33ffffff")});
+        ObjectAnimator firstCircleAnim = ObjectAnimator.ofInt(this, "firstCircleColor", new int[]{dimColor, brightColor, dimColor});
         // ArgbEvaluator blends each color channel separately, whereas plain int interpolation
         // between packed colors would pass through unrelated colors.
         firstCircleAnim.setEvaluator(new ArgbEvaluator());
         Intrinsics.c(firstCircleAnim, "firstCircleAnim");
         firstCircleAnim.setDuration(1500L);
         firstCircleAnim.setRepeatCount(-1);
-        ObjectAnimator secondCircleAnim = ObjectAnimator.ofInt(this, "secondCircleColor", new int[]{Color.parseColor("#33ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#33ffffff")});
+        ObjectAnimator secondCircleAnim = ObjectAnimator.ofInt(this, "secondCircleColor", new int[]{dimColor, brightColor, dimColor});
         secondCircleAnim.setEvaluator(new ArgbEvaluator());
         Intrinsics.c(secondCircleAnim, "secondCircleAnim");
         secondCircleAnim.setRepeatCount(-1);
@@ -294,7 +345,7 @@
         // Delays of 0, 333 and 666 ms stagger the three pulses so the brightness moves from the
         // first dot to the third.
         secondCircleAnim.setStartDelay(333L);
-        ObjectAnimator thirdCircleAnim = ObjectAnimator.ofInt(this, "thirdCircleColor", new int[]{Color.parseColor("#33ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#33ffffff")});
+        ObjectAnimator thirdCircleAnim = ObjectAnimator.ofInt(this, "thirdCircleColor", new int[]{dimColor, brightColor, dimColor});
         thirdCircleAnim.setEvaluator(new ArgbEvaluator());
         Intrinsics.c(thirdCircleAnim, "thirdCircleAnim");
         thirdCircleAnim.setDuration(1500L);
@@ -344,10 +395,12 @@
         Interpolator interpolator = PathInterpolatorCompat.create(0.3F, 1.0F, 0.7F, 1.0F);
         Intrinsics.c(interpolator, "PathInterpolatorCompat.create(0.3f, 1f, 0.7f, 1f)");
         this.pointInterpolator = interpolator;
+        // The dots pulse to opaque white unless setLoadingPointColor picks another color.
+        this.loadingPointColor = Color.parseColor("#ffffff");
         // All dots start dim until the animators run.
-        this.firstPointColor = Color.parseColor("#33ffffff");
-        this.secondPointColor = Color.parseColor("#33ffffff");
-        this.thirdPointColor = Color.parseColor("#33ffffff");
+        this.firstPointColor = this.getDimPointColor();
+        this.secondPointColor = this.getDimPointColor();
+        this.thirdPointColor = this.getDimPointColor();
         this.loadingDrawable = AppCompatResources.getDrawable(context, array.getResourceId(R.styleable.NearLoadingButton_nxLoadingDrawable, R.drawable.nx_ic_button_loading));
         // A default drawable resource and a 10 dp margin apply when the attributes are absent.
         this.loadingDrawableMargin = array.getDimensionPixelOffset(R.styleable.NearLoadingButton_nxLoadingMargin, NearDisplayUtil.dp2px(context, 10));
